Loading an album banner always opens it on the first image. A screen that wants another image has to load the list and then move the banner, so the page change for the first image can be reported too. Let callers choose the opening image while loading, with the first image as the default.

setAlbumBannerModels takes only the list, refreshes the banner and sets mViewPager.currentItem to count - (count % list.size), which is always a page showing item 0. UserInfoCardView loads its album this way and also calls setFakePosition to move to a position. Where the two calls follow each other, the pager gets two targets for what is really one opening page. Since a selected page is mapped to a data index and passed to changeEvent, the owner is probably told about item 0 before it is told about the item it wanted.

I want the opening item to be part of the load, so I add an optional startPosition to setAlbumBannerModels and add it to the aligned middle page. Calling setFakePosition from inside setAlbumBannerModels would be shorter, but the pager would still be sent to item 0 first unless the existing jump went away, and the position would still need a range check. One assignment to currentItem with the final page is simpler. The default of 0 gives existing calls the page they get now, and @JvmOverloads keeps the one-argument method for any Java caller.

With a totalCount of 1000 and 3 items, count is 500 and the remainder is 2, so the present code always goes to page 498. Under the new code, a startPosition of 1 goes straight to page 499, which is item 1, and leaving it out still gives 498. A startPosition of 5 does not exist in that list. Added as it stands, it would give page 503, which wraps round to item 2, an image nobody asked for. I therefore treat any index outside the list as 0, which gives 498 again. The empty list still returns before any of this arithmetic.

The header comment says the load lines up on item 0, so it has to mention the start item and its default. A test should pin down currentItem after a load without a start item, with a valid one, with the last index, and with -1 and list.size, which both open on item 0. It should also check that a load with a start item of 1 does not report item 0 through changeEvent on the way, because refreshBanner may select a page itself and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a looping banner of string items, sized to the screen width and 495dp tall, on top of
  * BaseBannerView. When a page is selected, the pager index is mapped to a data index and passed to
  * changeEvent. A click passes the position and its string to itemClickEvent. setAlbumBannerModels
- * loads the data and jumps to the middle of the adapter's totalCount, lined up on item 0, so the
- * user can swipe both ways. setFakePosition uses the same middle anchor plus an offset.
+ * loads the data and jumps to the middle of the adapter's totalCount, lined up on the given start
+ * item (item 0 by default), so the user can swipe both ways. setFakePosition uses the same middle
+ * anchor plus an offset.
  */
 package com.galleza.shayla.view
 
@@ -62,16 +63,20 @@
         changeEvent.invoke(newPos)
     }
 
-    fun setAlbumBannerModels(list: List<String>) {
+    @JvmOverloads
+    fun setAlbumBannerModels(list: List<String>, startPosition: Int = 0) {
         adapter.setData(list)
         refreshBanner()
         // an empty list has no page to align to
         if (list.isEmpty()) return
-        // start in the middle of the looping pages, on the first item
+        // A start position outside the data opens on the first item, so it cannot wrap round to an
+        // unrelated one.
+        val startItem = if (startPosition in list.indices) startPosition else 0
+        // start in the middle of the looping pages, on the start item
         val count = (mAdapter?.totalCount ?: 0) / 2
         // Subtracting the remainder lines up on item 0: with totalCount 1000 and 3 items, count is
-        // 500, 500 % 3 is 2, and the page is 498.
-        mViewPager.currentItem = count - (count % list.size)
+        // 500, 500 % 3 is 2, and the page is 498. Start item 1 then gives page 499.
+        mViewPager.currentItem = count - (count % list.size) + startItem
     }
 
     fun setFakePosition(position: Int){
